Callers of WeatherClient can start several Japan and Korea requests under one tag, but they cannot find out when the last one has been answered. The error callback does not even say which position failed, so a screen cannot reliably tell when to stop showing progress. Callers should be able to ask the client how many requests for a tag are still waiting for an answer. Requests that were cancelled or replaced must not count. While a handler processes the final answer, the number should already be zero. Existing calls and callbacks must behave as they do today.

The client sends two kinds of request. buildRequest cancels everything under the tag and then queues one request, so at most one request for that tag is normally of interest. buildRequestJapanAndKorea deliberately does not cancel, and its comment says that several requests can be in flight at once. Both kinds end in a handler call, either onSuccess or onError, and after that the client remembers nothing about them.

That is a real gap for the Japan and Korea case. The success lambda passes position, so a caller can tick off the slots that succeed. The error lambda passes only error.toString(), so a caller learns that something failed but not which slot. Each caller would have to keep its own counter, and would also have to correct it whenever cancelAllTags or a buildRequest with the same tag drops requests. The client already sees every one of these events, so the count belongs here.

Take three Japan and Korea requests under the tag "weather" with positions 0, 1 and 2, where position 1 succeeds first, position 0 then fails and position 2 succeeds last. With the present lines the handler gets onSuccess(array, 1), then onError with some text, then onSuccess(array, 2), and nothing in the client tells it that the third call is the final one. With the new lines the handler gets the same three calls in the same order, but pendingRequestCount("weather") returns 2 during the first, 1 during the second and 0 during the third.

Those values depend on when a request stops being counted. I call finishPending as the first statement of each lambda, before the handler runs. If it ran afterwards, the handler of the last answer would still read 1, which makes the query useless in the place where callers most need it. It would also leave the request counted forever if the handler threw. This order has another benefit: a handler that starts a follow-up request for the same tag sees that new request in the count, but not the one just answered.

A plain integer per tag is the obvious data structure, but it goes wrong around cancellation. Suppose buildRequest is called twice with the tag "city" and the first request's callback is already under way on another thread when the second call cancels it. With an integer, the late callback would decrement the count that belongs to the second request, and the result would be 0 while that request is still waiting. I therefore give each request its own token object and keep a set of tokens per tag. The late callback tries to remove a token that is no longer there, so the count stays at 1.

The token approach also covers a request that is answered more than once. The client has a cache, and a queue of this kind can probably deliver a cached response first and a refreshed one later. The first delivery removes the token and the second finds nothing to remove. The count therefore means requests that have had no answer at all, and I state that in the comment on the new function so that nobody reads it as a measure of network activity.

I considered asking the RequestQueue for its current requests instead of tracking them separately. The lines I am changing only use its cancelAll and add methods, and I have no basis for assuming that it offers such a query. Even if it did, a request probably leaves the queue's own set only after its listener returns, which would give the wrong number inside the final callback. A small map in this class avoids both problems and needs no new import.

Cancellation has to update the map as well, because a cancelled request is not expected to reach either lambda. cancelAllTags therefore calls cancelAll and then removes the tag's set. buildRequest now goes through cancelAllTags instead of calling cancelAll itself, so there is one place where the two steps are paired. cancelAll still runs first, so if it rejects a tag such as null, the exception reaches the caller as before and the map is left untouched.

Handlers probably run on the main thread while requests may be built elsewhere, so the map needs a lock. I hold it across cancelAll plus the removal, and across registering the token plus mRequestQueue.add. If only the map operations were locked, a cancellation could slip between another thread's registration and its add, and that request would be sent but not counted. The handlers themselves run outside the lock, because finishPending has returned by then. Registering before add also means that even a very early callback finds its token.

One detail still has to be checked. The map compares tags by equality, while cancelAll may compare them by reference. If so, a caller that passes an equal but distinct String would make the client forget a request that the queue does not cancel. Its answer would still reach the handler as it does today, and only the count would be too low. Callers probably use constants as tags, in which case the two comparisons agree.

There is also a limit that callers should know. A caller that queues a batch from a background thread could see 0 after an early answer, before the rest of the batch has been queued. The client cannot know how large a batch will be, so the comment says that the number covers only requests made so far. The number also spans batches: if a second batch starts under the same tag before the first has finished, both contribute to it. Neither case affects memory, since finishPending drops a tag's entry as soon as its set is empty.

A test should pin down the sequence 2, 1, 0 for the mixed success and failure example, read from inside the handler. It should also check that two buildRequest calls with one tag give 1, that cancelAllTags brings the count to 0, and that a late callback from a replaced request leaves the newer one counted. A tag that has never been used should give 0, and requests under one tag should not change the number for another. Finally, the arguments passed to both handlers should be the same as now, including position.

@@ -3,7 +3,8 @@
  * responses and errors to the given handler interfaces. getWeatherClient creates the instance
  * lazily, once, under a lock. The constructor builds the queue on the application context with a
  * disk cache and starts its cache and network dispatcher threads itself. Requests carry a tag,
- * which buildRequest and cancelAllTags use to cancel earlier requests.
+ * which buildRequest and cancelAllTags use to cancel earlier requests. The client also keeps track
+ * of the unanswered requests of each tag, so callers can ask how many are left.
  */
 package com.sec.android.app.clockpackage.worldclock.weather
 
@@ -24,6 +25,11 @@
 class WeatherClient private constructor(context: Context) {
 
     private val mRequestQueue: RequestQueue
+
+    // One token per unanswered request, grouped by tag. Tokens rather than a plain counter, so a
+    // late callback of a cancelled request cannot be mistaken for the answer to a newer one.
+    // Guarded by itself.
+    private val mPendingRequests = HashMap<String?, HashSet<Any>>()
 
     init {
         // The context parameter is not stored, and only its application context reaches the HTTP
@@ -69,6 +75,18 @@
         mRequestQueue = queue
     }
 
+    // Called before the handler, so a handler never sees its own request counted. Does nothing if
+    // the request was cancelled or has already been answered.
+    private fun finishPending(tag: String?, pending: Any) {
+        synchronized(mPendingRequests) {
+            val tokens = mPendingRequests[tag] ?: return
+            tokens.remove(pending)
+            if (tokens.isEmpty()) {
+                mPendingRequests.remove(tag)
+            }
+        }
+    }
+
     fun buildRequest(
         tag: String?,
         url: String?,
@@ -77,16 +95,26 @@
     ) {
         // Cancelling the tag before adding means only the newest request for a tag delivers its
         // result.
-        mRequestQueue.cancelAll(tag)
+        cancelAllTags(tag)
 
+        val pending = Any()
         val request = JsonArrayGetRequest(
             url,
-            { array -> jsonArrayResponseHandler.onSuccess(array) },
-            { error -> jsonArrayResponseHandler.onError(error.toString()) },
+            { array ->
+                finishPending(tag, pending)
+                jsonArrayResponseHandler.onSuccess(array)
+            },
+            { error ->
+                finishPending(tag, pending)
+                jsonArrayResponseHandler.onError(error.toString())
+            },
             header
         )
         request.setTag(tag)
-        mRequestQueue.add(request)
+        synchronized(mPendingRequests) {
+            mPendingRequests.getOrPut(tag) { HashSet() }.add(pending)
+            mRequestQueue.add(request)
+        }
     }
 
     fun buildRequestJapanAndKorea(
@@ -99,18 +127,43 @@
         // Unlike buildRequest, this does not cancel earlier requests with the same tag, so several
         // can be in flight at once. position is captured in the success lambda so the handler can
         // match each response to its slot.
+        val pending = Any()
         val request = JapanAndKoreaGetRequest(
             url,
-            { array -> jsonArrayJapanAndKoreaResponseHandler.onSuccess(array, position) },
-            { error -> jsonArrayJapanAndKoreaResponseHandler.onError(error.toString()) },
+            { array ->
+                finishPending(tag, pending)
+                jsonArrayJapanAndKoreaResponseHandler.onSuccess(array, position)
+            },
+            { error ->
+                finishPending(tag, pending)
+                jsonArrayJapanAndKoreaResponseHandler.onError(error.toString())
+            },
             header
         )
         request.setTag(tag)
-        mRequestQueue.add(request)
+        synchronized(mPendingRequests) {
+            mPendingRequests.getOrPut(tag) { HashSet() }.add(pending)
+            mRequestQueue.add(request)
+        }
     }
 
     fun cancelAllTags(tag: String?) {
-        mRequestQueue.cancelAll(tag)
+        // Both steps share the lock, so no request can be queued between them and go uncounted.
+        synchronized(mPendingRequests) {
+            mRequestQueue.cancelAll(tag)
+            mPendingRequests.remove(tag)
+        }
+    }
+
+    /**
+     * Returns how many requests made so far with this tag have had no answer at all yet. Cancelled
+     * and replaced requests do not count. Inside a handler callback the request being answered is
+     * no longer included, so 0 there means that it was the last one.
+     */
+    fun pendingRequestCount(tag: String?): Int {
+        synchronized(mPendingRequests) {
+            return mPendingRequests[tag]?.size ?: 0
+        }
     }
 
     companion object {
